When this screen is recreated, for example after a rotation or after the process is restored, an industry the user picked is lost. The button and the submitted industry fall back to the profile's industry, or to none. The picked industry should survive recreation so that the request sends what the user chose.

The chosen industry lives only in the `industryCode` field and the text of `industrySelectButton`. On every `onCreate` both are set again from `getCurrentUser().personIUCode`, and only when that code resolves. Nothing saves a choice that came back through request 212. The two `EditText` inputs probably keep their text through the framework's own view state. A plain button probably does not keep its label unless the layout freezes it. So after a rotation the company name and email stay, but the industry silently goes back to the profile default. The submit then sends that default, or null, in `requestCompanyValidate`.

I want to save the current choice in `onSaveInstanceState` and restore it in `onCreate` after the profile default is applied, so a saved choice wins. I store both the code and the button's current label instead of storing the union code and resolving it again with `UserIndustryConstant.getIndustryUniteCode`. The field only ever holds `iuCode.iuCode`, and I cannot be sure that value is the same key the lookup accepts. Restoring the exact pair that was on screen avoids that question. The keys are plain string literals, the same way this screen already names its intent extras.

I save only when `industryCode` is not null. With no resolved industry, the button still shows its layout text and nothing needs to be carried over. Restoring the label from the saved value keeps the profile default from briefly overriding it. If a 212 result arrives on the recreated screen, `onActivityResult` runs after `onCreate`, so a fresh pick still replaces the restored one. The field comment on `industryCode` says it is set only from the profile or a 212 result, so it needs to mention the restored state as well.

Example: the profile industry resolves to A, the user picks B through 212, then rotates. Today the new screen shows A and submitting sends A's code. With the change it shows B and sends B's code. If the profile has no resolvable industry and the user picked nothing, `industryCode` stays null both before and after. A test should recreate the activity after a 212 result and assert that the button text and the submitted industry code are the picked ones.

@@ -62,7 +62,8 @@
 	private Button industrySelectButton; // 行业
 	/**
 	 * Set only from a resolvable industry union code, either the user's saved one in onCreate or a
-	 * request 212 result; it stays null otherwise and is sent as is.
+	 * request 212 result, or restored with its button label from saved instance state; it stays
+	 * null otherwise and is sent as is.
 	 */
 	private String industryCode;// 行业标识
 	private EditText emailInput;
@@ -225,6 +226,11 @@
 			industryCode = iuCode.iuCode;
 			industrySelectButton.setText(iuCode.name);
 		}
+		// A choice made before the screen was recreated wins over the profile's industry.
+		if (savedInstanceState != null && savedInstanceState.containsKey("state_industryCode")) {
+			industryCode = savedInstanceState.getString("state_industryCode");
+			industrySelectButton.setText(savedInstanceState.getCharSequence("state_industryName"));
+		}
 
 		// Set email default value
 		emailInput.setText(defaultEmail);
@@ -248,6 +254,16 @@
 		// recycle card image
 		if(cardBitmap != null && !cardBitmap.isRecycled()) {
 			cardBitmap.recycle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a resolved industry is kept; without one the button keeps its layout text.
+		if (industryCode != null) {
+			outState.putString("state_industryCode", industryCode);
+			outState.putCharSequence("state_industryName", industrySelectButton.getText());
 		}
 	}
 
